In the upload tests, a picked document always shows the same name as the last part of its path, and the stand-in provider ignores which columns it is asked for. Real document URIs often end in an opaque id, and a provider answers the projection it is given. So the tests cannot tell whether the app uses the provider's display name or the URI.

Let a test pick a document under a display name of its own, and have the provider honour the projection. Cover storing under that name, a failed upload followed by a second pick, and refusal by name. Existing picks keep working unchanged.

The stand-in provider answers a query with a fixed pair of columns, DISPLAY_NAME and SIZE, and takes both values from the file behind the URI path. The name it reports is therefore always the last segment of that path. The helper that picks a file builds the URI straight from the absolute path, so no test can have a document whose shown name and whose URI disagree.

That matters because the two do disagree on real devices. A document URI frequently ends in a number or an encoded id, and the readable name exists only in the provider's answer. If the app ever took the name from the last path segment, every picked upload here would still look right, since both sources hold the same string. The tests should be able to tell these two apart.

The ignored projection hides a similar mistake. The comment says the fixed order matches the positions uploadPicked reads, so the fake is fitted to the reader and not to the request. If the request and the positions drift apart, a provider that honours the projection would hand back the wrong column, while this one would go on answering as if nothing had changed.

Take a file called 1042 holding five records of 300 bytes. By the arithmetic in the neighbouring test, 24 plus five times 316, it is 1,604 bytes long. Today a query for it yields the row 1042 and 1604 whatever is asked, and nothing a test passes can change the first value. With the new provider and the display name picked-shown.pcap, a query for name and size yields picked-shown.pcap and 1604. A query for SIZE alone yields the single value 1604 at position 0, where today position 0 holds 1042.

I want the display name to travel inside the URI, as a query parameter. The provider already decodes the file from uri.path, and a query string does not alter the path, so openFile keeps finding the same file. The alternative is a mutable map of names held by the provider, but that is shared state which one test could leave behind for another. A URI that carries everything the provider needs has nothing to reset.

The authority and the parameter belong together, so I move URI building into the provider's companion object, next to the code that reads it back. The pick helper then only says which file and which name. The name defaults to the file's own, so the calls that pass just a file still get a document shown under its real file name, as they do now. A URI with no name parameter also falls back to the file name, which keeps the provider usable with a plain path.

For the projection I build the row from the requested columns in the order requested. With no projection the answer is DISPLAY_NAME and then SIZE, the same as today. A column the provider does not know comes back as null, which seems kinder than throwing from inside a fake. A missing file still produces one row with length 0, and I keep the comment that says so. The one risk is that uploadPicked reads positions that do not fit its own request, and in that case a failure would be exactly what the tests are for. Most likely it asks for name and size in that order.

The first new case picks 1042 under picked-shown.pcap. It waits until lastCaptureName holds the shown name, then compares the stored bytes with the document and checks that nothing is stored under 1042. The path has no extension at all, so an app that judged the URI rather than the provider's answer would probably refuse the document outright, and the case would fail there too. It also waits for the success text, because I do not want to assume that the preference and the text change in the same instant.

The second case follows a shown name through a failure. With the collector stopped, the pick should end in a text starting with the upload failure prefix, the document should keep its bytes, and lastCaptureName should not yet be the shown name. After a fresh collector starts, picking the same document again should store it as picked-again.pcap. I expect the picked path to report a dead connection with that prefix, because the size refusal already uses it, but this still has to be confirmed by running the case.

The third case is the reverse of the first and belongs with the refusals. A file called capture.pcap with proper capture content, shown as capture.txt, should be refused with the capture_file_invalid text. I put it after the size refusal on purpose: at that moment the error text holds the 25MB message, so the assertion can only pass if the new pick really sets its own text. Placed directly behind another check for the same invalid text, it could pass on what was left over.

I considered letting a test override the reported size as well, or report none. Some providers do leave the size out, but what the app ought to do then is a product decision that nothing here settles, so I would be guessing at the expected text. A case for the provider's own columns is not needed either: it would test the fake, while the picked uploads already run through it.

No production code has to change, and no existing check is loosened. The existing comments about the fixed column order and about the path being appended to the authority do need attention. The first stops being true and has to describe the projection instead, and the second should move to where the URI is now built, so that whoever reads the decoding finds the encoding beside it.

@@ -26,20 +26,41 @@
 class PickedFiles : ContentProvider() {
     override fun onCreate() = true
     /**
-     * The projection is ignored, and one row always comes back in DISPLAY_NAME, SIZE order, which
-     * matches the positions uploadPicked reads.
+     * One row always comes back, with the columns of the projection in the order asked for, or
+     * DISPLAY_NAME and SIZE without a projection. A column not known here is null.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            // A missing file gives length 0, not an empty cursor.
-            File(uri.path!!).let { addRow(arrayOf(it.name, it.length())) }
+    override fun query(
+        uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?
+    ): MatrixCursor {
+        val file = File(uri.path!!)
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val row: List<Any?> = columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> uri.getQueryParameter(NAME) ?: file.name
+                // A missing file gives length 0, not an empty cursor.
+                OpenableColumns.SIZE -> file.length()
+                else -> null
+            }
         }
+        return MatrixCursor(columns).apply { addRow(row) }
+    }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(uri.path!!), ParcelFileDescriptor.MODE_READ_ONLY)
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    companion object {
+        private const val NAME = "name"
+
+        /**
+         * The URI of [file] as a document shown under [name]. The path is appended to the
+         * authority, so uri.path in the provider is the file's absolute path.
+         */
+        fun document(file: File, name: String): Uri =
+            Uri.parse("content://picked" + file.absolutePath).buildUpon().appendQueryParameter(NAME, name).build()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,11 +77,10 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun MainActivity.pick(file: File) {
+    /** Picks [file] as a document shown under [name], which need not match its path. */
+    private fun MainActivity.pick(file: File, name: String = file.name) {
         click(R.id.uploadExistingButton)
-        // The path is appended to the authority, so uri.path in the provider is the file's
-        // absolute path.
-        answer(Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked" + file.absolutePath)))
+        answer(Activity.RESULT_OK, Intent().setData(PickedFiles.document(file, name)))
     }
 
     @Test
@@ -93,6 +113,19 @@
     }
 
     @Test
+    fun aPickedDocumentIsStoredUnderItsDisplayName() {
+        val activity = pairedActivity().get()
+        // Real document URIs often end in an opaque id, so only the provider knows the name.
+        val document = File(folder, "1042").apply { writeBytes(pcap(5, 300)) }
+        val name = "picked-shown.pcap"
+        activity.pick(document, name)
+        waitFor { CollectorPreferences(app).lastCaptureName == name }
+        assertArrayEquals(document.readBytes(), File(store, name).readBytes())
+        assertFalse(File(store, document.name).exists())
+        waitFor { activity.text(R.id.errorText) == app.getString(R.string.upload_success) }
+    }
+
+    @Test
     fun pickedPcapsUploadInOneChunkOrSeveral() {
         val activity = pairedActivity().get()
         // 200 records of 1500 bytes make 24 + 200 × 1516 = 303,224 bytes, and 3000 records make
@@ -111,6 +144,24 @@
     }
 
     @Test
+    fun aPickedDocumentKeepsItsDisplayNameAcrossAFailedUpload() {
+        val activity = pairedActivity().get()
+        val document = File(folder, "2077").apply { writeBytes(pcap(4, 300)) }
+        val bytes = document.readBytes()
+        val name = "picked-again.pcap"
+        server.stop()
+        activity.pick(document, name)
+        waitFor { activity.text(R.id.errorText).startsWith(failed) }
+        // The name is not recorded for a failed upload, and the user's document stays as it was.
+        assertFalse(CollectorPreferences(app).lastCaptureName == name)
+        assertArrayEquals(bytes, document.readBytes())
+        server = startCollector()
+        activity.pick(document, name)
+        waitFor { CollectorPreferences(app).lastCaptureName == name }
+        assertArrayEquals(bytes, File(store, name).readBytes())
+    }
+
+    @Test
     fun pickedFilesNeedPairingAPcapNameAndCollectorApisSizeLimit() {
         val activity = launch().get()
         activity.click(R.id.uploadExistingButton)
@@ -123,5 +174,8 @@
         val large = File(folder, "large.pcap").also { RandomAccessFile(it, "rw").use { file -> file.setLength(26L * 1024 * 1024) } }
         activity.pick(large)
         waitFor { activity.text(R.id.errorText) == failed + "25MB 이하의 PCAP 파일만 전송할 수 있습니다." }
+        // The name shown decides, not the path. This comes last so that the text before it differs.
+        activity.pick(File(folder, "capture.pcap").apply { writeBytes(pcap(3, 200)) }, "capture.txt")
+        assertEquals(app.getString(R.string.capture_file_invalid), activity.text(R.id.errorText))
     }
 }
